The camera screen tests repeat the same steps in almost every case. Each one fetches the border view by id, presses a finger down and moves it as two separate touch calls, and looks up and redraws the magnifier by id to read a pixel. The magnifier test also builds and saves its page image inline, loop and stream handling included. This makes each test harder to read and easy to get subtly wrong when copied. The tests should read as the gesture and checks they describe, with the same coverage and every assertion kept.

The test class drives the camera screen through touches at fractions of a view's size. The `touch` helper builds one `MotionEvent` and dispatches it. Four of the tests start a corner drag, and every one of them spells that drag as two calls: `touch(borderView, MotionEvent.ACTION_DOWN, x, y)` followed by `touch(borderView, MotionEvent.ACTION_MOVE, x2, y2)`. Nothing in those pairs differs except the four numbers. The reader has to check each time that the first call really is a press and the second a move on the same view.

The same goes for looking up views. Three tests write `activity.findViewById(R.id.border_view)`. The first drag test writes it as a chained `.findViewById(R.id.border_view)` on a freshly set up activity, typed as `BorderDetectionImageView` so it can call `setQuadrangle` and `setCornerListener`. The magnifier is looked up by `R.id.magnifier` and passed to `Launch.draw` in two tests, three times in all. Two of those read pixel (68, 68) to check that nothing is drawn beside the cross.

The heaviest repetition is less about frequency than about noise. `dragWithImageShowsCornerInMagnifierUntilRelease` opens with eight lines that fill an `int[]` of 100 × 100 colours, open a `FileOutputStream` on `Launch.pageImage()` and compress a PNG into it. All of that comes before the test even starts the activity. The comment explaining the image sits right there, and it is the only part the test's later assertions need. The green at (68, 68) and the blue at (20, 68) follow from "blue left of x 50 and green from there".

So I want a handful of small static helpers beside `touch`, `fragment` and `corners`, in the same style: package-private, static, with a one-line Javadoc where the meaning is not obvious from the name. The first is `drag(View view, float fromX, float fromY, float toX, float toY)`. It calls `touch` with `ACTION_DOWN` at the first point and `ACTION_MOVE` at the second. It deliberately does not lift the finger, because two of the tests check state between the move and the release. `dragMovesNearestCornerByFingerOffsetAndTellsListener` asserts that `heard[2]` is still 0 before the up. `dragWithImage…` asserts the magnifier shows the image before the up. The release therefore stays an explicit `touch(..., ACTION_UP, ...)` in those tests. That also keeps the "until release" part of their names visible in the body.

The second helper is `borderView(MainActivity)`. I make it generic, `<T extends View> T`, returning `activity.findViewById(R.id.border_view)`. `findViewById` is itself generic, so this lets the first drag test keep its `BorderDetectionImageView` type without a cast, while the others assign it to a plain `View`. Writing `View borderView = borderView(activity);` compiles without trouble, since local variables and methods live in separate namespaces in Java. The test reads naturally that way.

The third helper is `magnifier(MainActivity)`. It returns `Launch.draw(activity.findViewById(R.id.magnifier))`, which is the bitmap the magnifier currently draws. The image test no longer needs its `magnifier` local. It calls `magnifier(activity)` once while dragging and again after the release, exactly as it now calls `Launch.draw(magnifier)` twice. `Launch.draw` is used without a `throws` clause in `dragWithoutImageMovesCornerAndDrawsNoMagnifier`, so it throws no checked exception, and the helper needs none.

The fourth helper is `savePageImage()`. It takes the colour loop and the try-with-resources block unchanged and carries the comment describing the image. It keeps `throws Exception`, as the test does now, because the stream and the PNG write can fail. The test keeps a short comment saying which image it saved, so that the colour assertions further down still explain themselves. I considered passing the split column as a parameter. Nothing else in the file writes a page image, though, and a parameter would only invite a mismatch with the hard-coded comment, so it stays fixed at 50.

I also considered a helper that sets up the activity and returns the border view in one go. The tests need the activity afterwards for `corners(activity)` and the magnifier, and `recreationKeepsPageIdAndBorder` uses an `ActivityController` instead, so that would split into special cases. A separate `borderView(activity)` fits all of them.

Here is one example of the behaviour staying identical. In the image test, `drag(borderView, 0.9f, 0.1f, 0.7f, 0.3f)` dispatches a down at 0.9 × width, 0.1 × height and a move at 0.7 × width, 0.3 × height. These are the same two events the current pair of `touch` calls sends, in the same order, with the same `SystemClock.uptimeMillis()` timestamps taken per call. The assertion that `corners(activity)[2]` is 0.8 therefore still follows from the corner moving by the finger's offset of −0.2 from 1.0. A second example: in `recreationKeepsPageIdAndBorder`, `drag(borderView, 0.1f, 0.1f, 0.3f, 0.2f)` still offsets the top-left corner by (0.2, 0.1) before `controller.recreate()`, and the restored fragment is still expected at (0.2, 0.1).

The drag without an image keeps its expectation that the bottom-left corner ends at (0.1, 0.9) after `drag(borderView, 0.1f, 0.9f, 0.2f, 0.8f)`. It also keeps the expectation that `magnifier(activity).getPixel(68, 68)` is 0. I leave its assertions exactly as they are, because that test pins down different behaviour from the image one. All helpers only wrap calls the file already makes: `touch`, `findViewById`, `Launch.draw`, `Launch.pageImage`, `Bitmap.createBitmap` and `compress`. No new imports are needed, since `FileOutputStream`, `Bitmap`, `Color`, `View` and `MotionEvent` are all imported already.

Every assertion in every test remains, with the same expected values and tolerances. No test gets weaker. The anonymous `CornerListener` in the first drag test stays as it is, because it records exactly what the test checks and is not repeated anywhere. The helpers are not meant for other classes, but package-private static matches `touch`, `fragment` and `corners`. Another test in the package can pick them up later without a visibility change.

@@ -41,6 +41,32 @@
 		return ReflectionHelpers.<Quadrangle>getField(fragment(activity), "quadrangle").getPoints();
 	}
 
+	/** Puts a finger down at one fraction of the view's size and moves it to another, without lifting it. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
+	static <T extends View> T borderView(MainActivity activity) {
+		return activity.findViewById(R.id.border_view);
+	}
+
+	/** The magnifier as it draws now. */
+	static Bitmap magnifier(MainActivity activity) {
+		return Launch.draw(activity.findViewById(R.id.magnifier));
+	}
+
+	/** Saves page 0's image: 100 x 100 px, blue left of x 50 and green from there. */
+	static void savePageImage() throws Exception {
+		int[] colors = new int[100 * 100];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = i % 100 < 50 ? Color.BLUE : Color.GREEN;
+		}
+		try (FileOutputStream out = new FileOutputStream(Launch.pageImage())) {
+			Bitmap.createBitmap(colors, 100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void startShowsCameraScreen() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -50,8 +76,7 @@
 
 	@Test
 	public void dragMovesNearestCornerByFingerOffsetAndTellsListener() {
-		BorderDetectionImageView borderView = Robolectric.setupActivity(MainActivity.class)
-				.findViewById(R.id.border_view);
+		BorderDetectionImageView borderView = borderView(Robolectric.setupActivity(MainActivity.class));
 		Quadrangle quadrangle = new Quadrangle(0.1f, 0.1f, 0.9f, 0.1f, 0.1f, 0.9f, 0.9f, 0.9f);
 		final float[] heard = new float[3];
 		borderView.setQuadrangle(quadrangle);
@@ -65,8 +90,7 @@
 				heard[2] = 1;
 			}
 		});
-		touch(borderView, MotionEvent.ACTION_DOWN, 0.8f, 0.8f);
-		touch(borderView, MotionEvent.ACTION_MOVE, 0.85f, 0.9f);
+		drag(borderView, 0.8f, 0.8f, 0.85f, 0.9f);
 		assertEquals(0.95f, quadrangle.getPoints()[6], 0.01f);
 		assertEquals(1.0f, quadrangle.getPoints()[7], 0.01f);
 		assertEquals(0.95f, heard[0], 0.01f);
@@ -78,27 +102,19 @@
 
 	@Test
 	public void dragWithImageShowsCornerInMagnifierUntilRelease() throws Exception {
-		// Page 0's image: 100 x 100 px, blue left of x 50 and green from there.
-		int[] colors = new int[100 * 100];
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = i % 100 < 50 ? Color.BLUE : Color.GREEN;
-		}
-		try (FileOutputStream out = new FileOutputStream(Launch.pageImage())) {
-			Bitmap.createBitmap(colors, 100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Page 0's image: blue left of x 50 and green from there.
+		savePageImage();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		View borderView = activity.findViewById(R.id.border_view);
-		View magnifier = activity.findViewById(R.id.magnifier);
-		touch(borderView, MotionEvent.ACTION_DOWN, 0.9f, 0.1f);
-		touch(borderView, MotionEvent.ACTION_MOVE, 0.7f, 0.3f);
+		View borderView = borderView(activity);
+		drag(borderView, 0.9f, 0.1f, 0.7f, 0.3f);
 		assertEquals(0.8f, corners(activity)[2], 0.01f);
 		// The 120 px magnifier centres the image's pixel (80, 20) at (60, 60), under the cross:
 		// beside it is the image's green, and 48 px to the left, image x 40, its blue.
-		Bitmap shown = Launch.draw(magnifier);
+		Bitmap shown = magnifier(activity);
 		assertEquals(Color.GREEN, shown.getPixel(68, 68));
 		assertEquals(Color.BLUE, shown.getPixel(20, 68));
 		touch(borderView, MotionEvent.ACTION_UP, 0.7f, 0.3f);
-		assertEquals(0, Launch.draw(magnifier).getPixel(68, 68));
+		assertEquals(0, magnifier(activity).getPixel(68, 68));
 	}
 
 	@Test
@@ -106,9 +122,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		CameraFragment fragment = fragment(controller.get());
 		fragment.pageId = 7;
-		View borderView = controller.get().findViewById(R.id.border_view);
-		touch(borderView, MotionEvent.ACTION_DOWN, 0.1f, 0.1f);
-		touch(borderView, MotionEvent.ACTION_MOVE, 0.3f, 0.2f);
+		drag(borderView(controller.get()), 0.1f, 0.1f, 0.3f, 0.2f);
 		controller.recreate();
 		CameraFragment restored = fragment(controller.get());
 		assertNotSame(fragment, restored);
@@ -120,11 +134,9 @@
 	@Test
 	public void dragWithoutImageMovesCornerAndDrawsNoMagnifier() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		View borderView = activity.findViewById(R.id.border_view);
-		touch(borderView, MotionEvent.ACTION_DOWN, 0.1f, 0.9f);
-		touch(borderView, MotionEvent.ACTION_MOVE, 0.2f, 0.8f);
+		drag(borderView(activity), 0.1f, 0.9f, 0.2f, 0.8f);
 		assertEquals(0.1f, corners(activity)[4], 0.01f);
 		assertEquals(0.9f, corners(activity)[5], 0.01f);
-		assertEquals(0, Launch.draw(activity.findViewById(R.id.magnifier)).getPixel(68, 68));
+		assertEquals(0, magnifier(activity).getPixel(68, 68));
 	}
 }
